The stop confirmation on question screens can get out of step with the screen that asked for it. Asking to stop twice in quick succession stacks two dialogs, and answering both runs the caller's pre-stop work and the navigation twice. If the screen is recreated while the dialog is open, for example by rotation, the dialog can come back with nothing listening, so its answer is ignored. We want at most one stop confirmation open at a time, and any leftover one gone after recreation, with the user still on the question and able to ask to stop again.

At present stopQuestion builds a new ConfirmDialog on every call, gives it a callback with setCallBack and shows it under ConfirmDialog.TAG. Nothing asks whether a stop dialog is already up, and nothing looks at a dialog that outlives the fragment which opened it. Both gaps come from the same place: the base class opens the confirmation and then forgets about it.

The first gap shows when two requests arrive before the first dialog covers the screen. AnswerFragment calls stopQuestion(mode) with a block that runs updateSearchHistory(). With the present lines, two quick selections of that menu item produce two dialogs, each holding its own callback. A false answer to both runs updateSearchHistory() twice and calls startActivity twice. With the check at the top of stopQuestion, the second call returns before it builds anything, so there is one dialog, one run of the block and one navigation.

The second gap concerns recreation. The dialog is shown through the fragment manager, so the system can restore it along with the screen. The callback is a lambda handed over after newInstance, and a lambda cannot travel in saved state, so the restored dialog most likely has no callback at all. Suppose the user rotates with the dialog open and then gives the answer that should leave. Today that probably closes the dialog and does nothing else. With the new onCreate, a non-null savedInstanceState leads to the restored dialog being removed, the question stays, and asking again opens a dialog whose answer works.

I considered reattaching a callback to the restored dialog. The type is an Int and could be saved easily, but beforeStopBlock is a lambda owned by the subclass, and it would be lost. Leaving without it would skip the history update that AnswerFragment relies on, which is worse than asking the user for one more tap. Handing that work to a hook in each subclass would fix it, but it spreads the job over several classes. Removing the orphan keeps the signature of stopQuestion and its calls as they are.

For the duplicate check I prefer asking the fragment manager to keeping a boolean field. A field would have to be reset on every way the dialog can close, including a dismissal that may never reach the callback, and one missed path would block stopping for good. The manager already knows the answer, but showing and dismissing are normally queued, so isStopDialogOpen calls executePendingTransactions before it looks. Without that, the second of two very quick requests could still miss the first dialog.

That call has a limit: it throws if the manager is already in the middle of executing transactions. The menu handler in AnswerFragment is a safe place to call from, and QuestionFragment probably calls from user input as well, which still has to be checked. For the same reason removeRestoredStopDialog, which runs inside onCreate, must not flush the queue. It only looks up the dialog and queues its removal, with commitAllowingStateLoss to match how the dialog is shown.

The lookup also needs a tag of its own. ConfirmDialog.TAG belongs to the dialog class, so another confirmation on the same manager could carry it, and I would then refuse to stop or remove the wrong dialog. STOP_DIALOG_TAG avoids both. Any code that searches for the stop dialog by ConfirmDialog.TAG would stop finding it; I think that is unlikely, but a search should confirm it. A dialog opened normally and then dismissed is gone from the manager once the queue is flushed, so a later request opens a fresh one.

A test should call stopQuestion twice in a row and find a single dialog, then answer false and see the block run once. A second should open the dialog, recreate the activity, and expect no stop dialog and no navigation, followed by a new request that leaves normally. A third should dismiss the dialog without leaving and confirm that the next request opens another. The header comment describes stopQuestion, so it has to mention both rules.

@@ -1,6 +1,8 @@
 /*
  * Lets a question screen leave the quiz after the user confirms, returning to the screen it came
- * from. stopQuestion shows a ConfirmDialog. On a false answer it runs the optional
+ * from. stopQuestion shows a ConfirmDialog, unless one that it opened is still up. A stop dialog
+ * restored together with a recreated screen is removed, because its callback does not survive.
+ * On a false answer stopQuestion runs the optional
  * beforeStopBlock, then starts the activity that getIntentForStopQuestion picks, with
  * FLAG_ACTIVITY_CLEAR_TOP set. Subclasses supply fromHistory and whichever item, examination or
  * keyword the chosen mode needs.
@@ -8,6 +10,7 @@
 package com.nortafen.media.questionbank.ui.base
 
 import android.content.Intent
+import android.os.Bundle
 import com.nortafen.media.questionbank.R
 import com.nortafen.media.questionbank.data.firestore.SearchHistory
 import com.nortafen.media.questionbank.data.realm.Examination
@@ -25,6 +28,36 @@
     abstract val middleItem: MiddleItem?
     abstract val examination: Examination?
     abstract val keyword:String?
+
+    companion object {
+        // A tag of its own, so that another ConfirmDialog on the same fragment manager is never
+        // taken for the stop dialog.
+        private const val STOP_DIALOG_TAG = "stop_question_dialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) removeRestoredStopDialog()
+    }
+
+    private fun removeRestoredStopDialog(){
+        // The callback and its beforeStopBlock belong to the previous instance and cannot be
+        // saved, so the restored dialog is dropped and the user can ask to stop again.
+        // Pending transactions must not be executed here: this runs inside onCreate.
+        val manager = requireFragmentManager()
+        val restored = manager.findFragmentByTag(STOP_DIALOG_TAG) ?: return
+        manager.beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss()
+    }
+
+    private fun isStopDialogOpen():Boolean{
+        val manager = requireFragmentManager()
+        // Showing and dismissing are queued, so run them first; otherwise a dialog requested a
+        // moment ago would be missed and one just dismissed would still count.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(STOP_DIALOG_TAG) != null
+    }
 
     private fun getIntentForStopQuestion(type:Int):Intent{
         // Coming from a history entry always returns to HistoryActivity, whatever the type.
@@ -47,6 +80,8 @@
     }
 
     fun stopQuestion(type:Int,beforeStopBlock:(() -> Unit)?){
+        // A second dialog would run beforeStopBlock and the navigation a second time.
+        if (isStopDialogOpen()) return
         val message = getString(R.string.dialog_stop_problem)
         val alert = ConfirmDialog.newInstance(null,message,true)
         alert.setCallBack {
@@ -62,7 +97,7 @@
                 startActivity(intent)
             }
         }
-        alert.showAllowingStateLoss(requireFragmentManager(), ConfirmDialog.TAG)
+        alert.showAllowingStateLoss(requireFragmentManager(), STOP_DIALOG_TAG)
     }
 
 }
